The binding pass of the section block is very hard to follow. Its local variables carry names that contradict their contents, so a comment has to translate them, and the icon's visibility is worked out through extra dirty bits unrelated to whether the section changed. The bits that do matter are bare numbers in several places. Rewrite the pass so that each value is named for what it holds and each visibility rule can be read directly. What ends up on screen, and the order in which it is written, must stay exactly as today.

The core of this class is executeBindings, and in its present form I can't trust any local by its name. The comment at its top admits as much: vodListItemTitle is the column count, textVodListItemTitle is the header title, titleTitleText is the subtitle, titleAndroidTextString is the header URL, titleText is whether the subtitle shows, and vodListVisible is whether the more link shows. Anyone changing one visibility rule has to keep that table in their head while reading the ten adapter calls at the end.

The danger is concrete because the types don't protect against a mix-up. Four of the values are strings, and several are booleans. If someone adds a line that passes titleText where they mean the title, the compiler may catch it because it is a boolean. If they pass titleTitleText to the title view, nothing catches it, and the subtitle appears in the title's place. A comment that explains bad names is a weaker guard than names that are right.

The second difficulty is the icon. The subtitle and the more link each get a length, zero for null, and a comparison with zero. The icon asks the same question over three separate blocks. First iconIconUrl2 records whether the URL is non-null, then bit 8 or bit 4 is put into the local dirtyFlags, then a later block tests bit 8 and takes the length, and finally a conditional expression joins the two booleans. The three rules are the same, yet one of them looks special.

Working through a value shows this. Suppose the first pass runs with dirtyFlags at 2 and the header's icon is "a.png". iconIconUrl2 is true, so dirtyFlags becomes 10. The bit 8 test passes, the length is 5, iconIconUrl1 is true, and the icon is shown. With an icon of "" the flags also become 10, but the length is 0 and the icon is hidden. With a null icon the flags become 6, the length is never taken, and the icon is hidden. Nothing reads bit 4 at all.

All of that reduces to one question: is the string non-null and non-empty? I put that question in a small private static method, hasText, and use it for the icon, the subtitle and the more link. For "a.png" it returns true, and for "" and null it returns false, which are the results the present blocks arrive at. A subtitle of "New" has length 3 today and is shown, and hasText gives true for it as well.

The platform has a ready-made check for empty text that I could negate instead. I prefer the local method because it needs no further import, and a positive name reads better beside bindVisible than a negation repeated three times. It is also the natural home for the comment stating the rule, which today sits in the middle of the pass and covers only the subtitle and the more link.

The header row stays outside that rule. It is visible whenever the header object is non-null, even if every string in it is empty, and the title has no visibility flag of its own. Hiding a header row with nothing in it might be sensible, but that is a visible change of behaviour and doesn't belong in a rewrite meant to be invisible. So the header keeps its plain null comparison and the title is still written without a bindVisible call.

For the flags, once bits 4 and 8 go, only two remain. The value 1 is set when setVariable accepts a section, and the value 2 is set in the constructor so that a first pass happens. The pass tests both with the literal 3. I give these three numbers names at the top of the class and use them in all three places, so that the constructor, setVariable and executeBindings visibly speak about the same bits. The values don't change, which matters because mDirtyFlags is public and other code could probably look at it.

I consider splitting the pass into one method for the list and one for the header. The difficulty is order. Today every getter on the section and its header runs before the first adapter call, so if a getter throws, no view has been touched. A header method that both reads and writes would run its getters after the list is already bound. Passing all the values in as parameters would avoid that, at the price of a long list of strings that are easy to swap. A single method with a reading half and a writing half keeps the order and is short enough to take in at once.

Within the reading half I keep the getter order too: data, columns and header from the section, then icon, subtitle, title and URL from the header. The writing half keeps the ten calls in sequence, starting with the columns before the items. I also leave alone the fact that the title goes through setText while the subtitle goes through bindText. I don't know from here whether those two behave alike, so it would be wrong to unify them in passing.

The null section is the case to be careful with, because the first pass can run before any section has been set. Today the else branch sets sectionHeader to null, and the other locals keep their initial values, so the list receives zero columns and null items, the header row is hidden, and every string is null. In the new form the locals start at null and 0 and are only overwritten inside the null checks, so the else branch has no work left. The constructor's comment says null or false is written everywhere, which leaves out the zero column count, so I correct it.

The field mVodSection is still read once into sectionValue, after the lock is released and before anything else. That single read is what guarantees that the list and the header come from one section even if setVariable runs during the pass, and I keep the comment that says so next to the read. When neither of the two bits is set the pass still writes nothing. The class comment mentions dirty bit 1 by number, so it needs new wording as well, and it can now state the visibility rule.

Nothing outside should notice. DataBinderMapperImpl creates this binding by passing it a single view, and neither that constructor nor the public view fields are affected. The new constants and the helper are private. Variable id 4 is still the only one setVariable accepts, and it still notifies and requests a rebind as before.

A test should pin the outcome and leave the names alone. It should bind a section whose icon, subtitle and URL are each null, then "", then a real string, and check the visibility of the three views each time. It should also bind a section without a header and expect the header row hidden with the list still filled, run the first pass with no section, and replace a full section with a null one to confirm that old texts and items are cleared. Since the rewrite is meant to preserve behaviour, those checks ought to hold equally against the present code, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Fills a section block from a VodSection3: a header row with icon, title, subtitle and a "more"
  * link, followed by a SimpleVodList that shows the section's items in a given number of columns.
  * The public constructor maps the seven tagged views and passes the list to the parent class, and
- * the private constructor captures the rest. setVariable sets dirty bit 1. executeBindings derives
- * every value and visibility flag from one read of the section and writes them all together.
+ * the private constructor captures the rest. setVariable marks the section as changed.
+ * executeBindings first takes every value from one read of the section and then writes them all
+ * together. The icon, subtitle and "more" link are shown only when their strings are non-empty.
  */
 package com.velvinia.binding;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class VodSectionBindingImpl extends ItemVodSection3Binding {
+   // Set when a section is passed to setVariable.
+   private static final long DIRTY_SECTION = 1L;
+   // Set once by the constructor, so that a first pass runs without a section.
+   private static final long DIRTY_INITIAL = 2L;
+   // Either bit makes executeBindings write all views.
+   private static final long DIRTY_MASK = DIRTY_SECTION | DIRTY_INITIAL;
+
    @NonNull
    public final LinearLayout header;
    @NonNull
@@ -66,9 +74,9 @@
       this.subtitle.setTag(null);
       this.setRootTag(root);
       synchronized(this) {
-         // Bit 2 forces the first pass even before any section is set. With a null section, that
-         // pass writes null or false everywhere.
-         this.mDirtyFlags = 2L;
+         // The first pass runs even before any section is set. With a null section, that pass
+         // writes zero columns and null or false everywhere else.
+         this.mDirtyFlags = DIRTY_INITIAL;
       }
 
       this.requestRebind();
@@ -87,7 +95,7 @@
       if (4 == variableId) {
          this.mVodSection = (VodSection3)variable;
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_SECTION;
          }
 
          this.notifyPropertyChanged(4);
@@ -98,6 +106,11 @@
       }
    }
 
+   // Decides whether an optional header view is shown: null and "" give false, "a.png" gives true.
+   private static boolean hasText(@Nullable String value) {
+      return value != null && value.length() > 0;
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -106,88 +119,42 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Several locals hold values other than their names suggest: vodListItemTitle is the column
-      // count, textVodListItemTitle the header title, titleTitleText the subtitle,
-      // titleAndroidTextString the header URL, titleText the subtitle's visibility and
-      // vodListVisible the more link's visibility.
-      boolean vodListVisible = false;
-      String titleAndroidTextString = null;
-      List<VodListItem> data = null;
-      String textVodListItemTitle = null;
-      boolean headerVisible = false;
-      String titleTitleText = null;
+      // The field is read only once, so the list and the header reflect the same section.
       VodSection3 sectionValue = this.mVodSection;
-      int vodListItemTitle = 0;
-      String iconIconUrl = null;
-      boolean iconIconUrl2 = false;
-      boolean titleText = false;
-      long Bindings0 = dirtyFlags & 3L;
-      Header sectionHeader;
-      if (Bindings0 != 0L) {
+      if ((dirtyFlags & DIRTY_MASK) != 0L) {
+         // With a null section, the items stay null, the columns stay 0 and the header is null.
+         List<VodListItem> items = null;
+         int columns = 0;
+         Header sectionHeader = null;
          if (sectionValue != null) {
-            data = sectionValue.getData();
-            vodListItemTitle = sectionValue.getCols();
+            items = sectionValue.getData();
+            columns = sectionValue.getCols();
             sectionHeader = sectionValue.getHeader();
-         } else {
-            // With a null section, data stays null, columns stay 0 and the header is null, so the
-            // header flag is false and every text is null.
-            sectionHeader = null;
          }
 
+         // With a null header, every string stays null.
+         String iconUrl = null;
+         String headerSubtitle = null;
+         String headerTitle = null;
+         String moreUrl = null;
          if (sectionHeader != null) {
-            iconIconUrl = sectionHeader.getIcon();
-            titleTitleText = sectionHeader.getSubTitle();
-            textVodListItemTitle = sectionHeader.getTitle();
-            titleAndroidTextString = sectionHeader.getUrl();
+            iconUrl = sectionHeader.getIcon();
+            headerSubtitle = sectionHeader.getSubTitle();
+            headerTitle = sectionHeader.getTitle();
+            moreUrl = sectionHeader.getUrl();
          }
 
-         headerVisible = sectionHeader != null;
-         iconIconUrl2 = iconIconUrl != null;
-         if (Bindings0 != 0L) {
-            if (iconIconUrl2) {
-               // Bit 8 marks a non-null icon URL so its length is checked below. Bit 4 skips that
-               // check.
-               dirtyFlags |= 8L;
-            } else {
-               dirtyFlags |= 4L;
-            }
-         }
-
-         int subtitleTextLength = titleTitleText != null ? titleTitleText.length() : 0;
-         int moreTextTextLength = titleAndroidTextString != null ? titleAndroidTextString.length() : 0;
-         // The subtitle and more link count as present only when their strings are non-empty. For
-         // example, a subtitle of "" gives false.
-         titleText = subtitleTextLength > 0;
-         vodListVisible = moreTextTextLength > 0;
-      }
-
-      boolean iconIconUrl1 = false;
-      boolean vodListVisibleVodListItemTitleIconIconUrl = false;
-      if ((dirtyFlags & 8L) != 0L) {
-         int iconIconUrlIconIconUrl = iconIconUrl != null ? iconIconUrl.length() : 0;
-         iconIconUrl1 = iconIconUrlIconIconUrl > 0;
-      }
-
-      Bindings0 = dirtyFlags & 3L;
-      if (Bindings0 != 0L) {
-         // The icon's flag is true only when its URL is non-null and non-empty: null gives false,
-         // "" gives false, and "a.png" gives true.
-         vodListVisibleVodListItemTitleIconIconUrl = iconIconUrl2 ? iconIconUrl1 : false;
-      }
-
-      if (Bindings0 != 0L) {
-         // Every write below uses values from the sectionValue read at the start, so the list and
-         // the header reflect the same section.
-         RecyclerBindingAdapter.bindColumns(this.vodList, vodListItemTitle);
-         RecyclerBindingAdapter.bindItems(this.vodList, data);
-         CommonBindingAdapter.bindVisible(this.header, headerVisible);
-         ImageBindingAdapter.bindImage(this.icon, iconIconUrl);
-         CommonBindingAdapter.bindVisible(this.icon, vodListVisibleVodListItemTitleIconIconUrl);
-         TextBindingAdapter.setText(this.title, textVodListItemTitle);
-         CommonBindingAdapter.bindUrl(this.moreText, titleAndroidTextString);
-         CommonBindingAdapter.bindVisible(this.moreText, vodListVisible);
-         TextBindingAdapter.bindText(this.subtitle, titleTitleText);
-         CommonBindingAdapter.bindVisible(this.subtitle, titleText);
+         // All values are read by now. From here on the views are only written.
+         RecyclerBindingAdapter.bindColumns(this.vodList, columns);
+         RecyclerBindingAdapter.bindItems(this.vodList, items);
+         CommonBindingAdapter.bindVisible(this.header, sectionHeader != null);
+         ImageBindingAdapter.bindImage(this.icon, iconUrl);
+         CommonBindingAdapter.bindVisible(this.icon, hasText(iconUrl));
+         TextBindingAdapter.setText(this.title, headerTitle);
+         CommonBindingAdapter.bindUrl(this.moreText, moreUrl);
+         CommonBindingAdapter.bindVisible(this.moreText, hasText(moreUrl));
+         TextBindingAdapter.bindText(this.subtitle, headerSubtitle);
+         CommonBindingAdapter.bindVisible(this.subtitle, hasText(headerSubtitle));
       }
 
    }
